Binding a row view that was not inflated from chat_chats_list_item fails badly today. The binder may hand back null, which breaks later at some unrelated spot, or it may fail with a bare cast error. Such a view should be rejected at bind time with a clear IllegalArgumentException.

The two-argument bind passes the view to ViewDataBinding.bind with R.layout.chat_chats_list_item and casts whatever comes back straight to ChatsListItemBinding. The one-argument bind delegates to it, so both entry points behave the same way. That is fine for a proper row view. For any other view there are two bad outcomes. If the underlying bind yields null, which it probably does for a view that carries no matching binding, the cast of null succeeds and null is returned. The Kotlin holder stores the result in a lateinit non-null property, so the failure then appears as a null check at that assignment or as a crash on first field access. If the underlying bind yields a binding of another layout's type, the cast throws a ClassCastException that names two classes but says nothing about the layout that was expected.

I want both cases to fail at the point of binding, with a message that names chat_chats_list_item. The simplest way is to keep the existing call but hold its result as a plain ViewDataBinding. I then check it for null and check its type with instanceof before casting. I do not want to catch the ClassCastException, because that would still leave the null case open. Checking the layout tag on the view myself would also be wrong, because it would repeat what the data binding library already decides.

For the edge cases: a correctly inflated row returns the same binding object as today, so the holder's bind call and every field and setter used through it behave as before. A view whose binding comes back null now throws IllegalArgumentException reading "View is not bound to chat_chats_list_item: " followed by the view, instead of returning null. A view bound to some other layout's type now throws IllegalArgumentException naming that type, instead of a ClassCastException. Callers can see this change in the exception type.

The inline comment in bind and the class header both describe the precondition, so I update them to say that other views are rejected. A test should bind a real row and get a ChatsListItemBinding. It should also bind a plain View and expect IllegalArgumentException rather than null.

@@ -2,7 +2,8 @@
  * Abstract binding for a chat list row. It holds the row's views, declares setters that a subclass
  * implements, and offers getters that read back the protected fields those setters fill. Two of
  * the public view fields are second names for views already held, so callers may use either name.
- * The static bind methods attach to a row view already inflated from chat_chats_list_item.
+ * The static bind methods attach to a row view already inflated from chat_chats_list_item; any
+ * other view is rejected with an IllegalArgumentException instead of yielding null or a bad cast.
  */
 package com.galmera.stroll.android.databinding;
 
@@ -116,8 +117,16 @@
 
   @Deprecated
   public static ChatsListItemBinding bind(View view, Object component) {
-    // The view must have been inflated from chat_chats_list_item for the returned binding to be of
-    // this type.
-    return (ChatsListItemBinding)ViewDataBinding.bind(component, view, R.layout.chat_chats_list_item);
+    // The view must have been inflated from chat_chats_list_item; any other view is rejected here
+    // rather than surfacing later as a null binding or a failed cast.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.chat_chats_list_item);
+    if (binding == null) {
+      throw new IllegalArgumentException("View is not bound to chat_chats_list_item: " + view);
+    }
+    if (!(binding instanceof ChatsListItemBinding)) {
+      throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+          + ", not to chat_chats_list_item");
+    }
+    return (ChatsListItemBinding) binding;
   }
 }
